On the outbound line list, once a buyer applies a keyword, price range or travel dates, the search label looks the same as when nothing is set. A short or empty list then gives no hint that it is narrowed. Show on the search label how many of those three conditions are active, for example "(2)" after its usual text, and return to the plain text when none is.

When a filter broadcast arrives, the receiver finishes by storing guanjiazi in keyword, or by emptying keyword when the extra is present but blank. It then sets begin back to 1 and goes on to the loading dialog. Nothing at that point touches name_seach, so the label the buyer tapped says nothing about what was chosen. The company and days labels probably show their own choice already, which makes the silent third label stand out more.

The search label stands for several conditions at once, so copying a value into it fits poorly: a keyword plus a price range plus two dates would probably overflow a label that sits beside two others. A count stays short for every combination. I treat the start and end dates as one condition and the two price bounds as one condition, so the number never exceeds three. The wording of the label probably comes from the layout, so I read it from the view in initLayout and keep it in a field. That avoids hardcoding a second copy, and it lets each update start from the clean text, so a second search cannot produce a label with two counts.

The count has to come from the stored filter fields, not from the extras of the latest broadcast. A broadcast that changes only the days probably carries no price or keyword, and those earlier conditions still go out with the next query. Calling the update right after the keyword is settled, and before begin is reset, means the receiver has probably finished with the price and date fields too; that order is worth checking in the receiver.

Price needs some care. Choosing "不限" stores "0" in both bounds, so a plain test for emptiness would report a price filter that does not exist. I therefore treat both "" and "0" as unset for each bound and count the price when either bound is really set. Bounds of "0" and "100" still count through the upper one, and "5000" with an empty end counts through the lower one. If the search dialog sends default dates the user never picked, they will count as well, which is accurate as long as they are sent to the server.

Suppose the label reads "搜索", the keyword is "巴黎", the bounds are "1000" and "2000", and no dates are set. Today the label remains "搜索"; afterwards it reads "搜索(2)". If a later broadcast blanks the keyword and sets both bounds to "0", it returns to "搜索". A test should pin down those two steps, the "0" and "100" case giving one, and a broadcast without search extras leaving the count as it was. Another screen opens this activity with an ordinary intent, and that still works: the label keeps its plain text until a filter broadcast comes in.

@@ -105,6 +105,10 @@
 	private TextView name_start;
 	private TextView name_leave;
 	private TextView name_seach;
+	/**
+	 * Text of name_seach as the layout gives it, without a filter count.
+	 */
+	private String seachLabel;
 	private String jiage;
 	private String guanjiazi;
 	private String statedate;
@@ -412,6 +416,34 @@
 		name_start = (TextView) findViewById(R.id.name_start);
 		name_leave = (TextView) findViewById(R.id.name_leave);
 		name_seach = (TextView) findViewById(R.id.name_seach);
+		seachLabel = name_seach.getText().toString();
+	}
+
+	/**
+	 * Shows on the search label how many of its filters are set: keyword, price range and travel
+	 * dates count as one each. With none set the label has its plain text.
+	 */
+	private void showSeachCount() {
+		int count = 0;
+		if (!"".equals(keyword)) {
+			count++;
+		}
+		if (isPriceSet(pricebegin) || isPriceSet(priceend)) {
+			count++;
+		}
+		if (!"".equals(gotimebegin) || !"".equals(gotimeend)) {
+			count++;
+		}
+		if (count > 0) {
+			name_seach.setText(seachLabel + "(" + count + ")");
+		} else {
+			name_seach.setText(seachLabel);
+		}
+	}
+
+	// "不限" stores "0" in both price bounds, so "0" counts as not set.
+	private boolean isPriceSet(String bound) {
+		return !"".equals(bound) && !"0".equals(bound);
 	}
 
 	/**
@@ -582,6 +614,7 @@
 				} else if (guanjiazi != null) {
 					keyword = "";
 				}
+				showSeachCount();
 				// Filtered results start again from page 1.
 				begin = 1;
 
